On the beneficiary list, typing in the search box does nothing until the separate search button is tapped. Emptying the box after a search is worse: the filtered rows stay, and the next page loaded by scrolling is requested without the filter, so unrelated people land under the old matches.

Please let the search box act by itself. The keyboard should offer a search key that runs the same search as the button and then closes the keyboard. Emptying the box after a filtered load should bring the full list back from the first page. The box should stay on one line.

The request for a page takes its filter straight from the box, through etSearch.getText().toString().trim(), at the moment the call is built. Nothing in onCreate around the scroll setup listens to the box, so text changes have no effect until something else triggers a load. The class comment names the two things that start over from the first page: onResume and the search button. Apart from a retry after an empty page, which also starts over from page 1, everything else only continues from the current page.

That combination makes clearing a search awkward. Say the user searches for "ra" and gets a first page of matches, then deletes the text. Today the rows for "ra" remain. If the user scrolls, the next request carries "" as its filter while the page counter has probably already moved to 2, so page 2 of the full list is appended below the "ra" matches. The first page of the full list is skipped altogether. With the new behaviour, the moment the box becomes empty a reset runs, and the request that follows carries "" from the first page.

I route both new triggers through txSearch(), the method the search button already calls. Its job is exactly what is needed here: reset the list and the counter, then load with the current text. It is also safe while another page is loading, because beneficiaryCallInFlight marks the newest request and an older reply is ignored. A second reset routine would only be one more copy to keep in step. The method keeps its name and its empty parameter list, since the generated view binding calls target.txSearch() directly.

I considered searching on every keystroke and decided against it. It would send one request per character and would need a delay to be bearable, and the screen is built around a deliberate search. An emptied box is different: it has one clear meaning, and it happens once per search.

The clear trigger needs to know whether there is anything to undo. I keep the trimmed text of the latest request in latestSearch, starting as "", and set it just before the call is built, so the value remembered and the value sent are the same. The watcher reloads only when the trimmed box is empty and latestSearch is not. If the user types "ra" and deletes it without ever loading with it, latestSearch is still "" and no request goes out. Going from "ra" to a single space reloads once, because the space trims to "", and removing that space afterwards does nothing further. When the screen is recreated, the field starts at "" again, so restoring saved text into the box does not set off an extra load.

For the keyboard, setting IME_ACTION_SEARCH alone may not be enough: a multi-line field gets a new-line key instead of an action key. I would have to check the layout to know which applies, so I call setSingleLine(true), which settles it either way. The listener answers only to IME_ACTION_SEARCH and returns false for any other action, leaving that to the platform. It hides the keyboard before searching, as otherwise the keyboard would cover part of the results. Pressing the key on an empty box runs an unfiltered search, as the button does.

One thing stays as it is. If the user changes "ra" to "raj" and scrolls without searching, the next page is still requested with "raj". latestSearch then follows to "raj", so emptying the box afterwards still restores the full list. Pinning pages to the submitted text would also alter what the retry buttons send, and that deserves its own decision.

A test should pin down the requests sent. After a search for "ra", emptying the box must give exactly one new request with filter "" for the first page, and the "ra" rows must be gone. Typing and deleting text that was never sent must give none. The keyboard search key must produce the same request as the button. A reply to "ra" that arrives after the box is emptied must not add rows. The class comment also needs the two new triggers, since its list of what resets the paging would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved remitter's beneficiaries in a paged, searchable list. onResume and the search
- * button reset the list and the page counter, then load the first page. The infinite scroll then
+ * Shows the saved remitter's beneficiaries in a paged, searchable list. onResume, the search
+ * button, the keyboard search key and emptying the box after a filtered load reset the list and
+ * the page counter, then load the first page. The infinite scroll then
  * requests further pages while the last page had items and no load is running. Replies from a
  * superseded request are dropped, and back navigation is blocked while a load is running. Opened
  * from a notification, going back restarts the app.
@@ -11,9 +12,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,11 @@
      * older page cannot land after a newer search.
      */
     private Call<BeneficiaryDataList> beneficiaryCallInFlight;
+    /**
+     * This holds the trimmed search text sent with the most recent request. It is empty when that
+     * request was not filtered.
+     */
+    private String latestSearch = "";
     //notification process
     private Boolean NOTIFICATION_TRIGGER = false;
     private String NOTIFICATION_TRIGGER_EXTRA = "NOTIFICATION_TRIGGER_EXTRA";
@@ -148,7 +158,42 @@
                 getBeneficiaryDetails();
             }
         });
-
+        setUpSearchBox();
+
+    }
+
+    /**
+     * Lets the search box work without the search button. The keyboard search key runs a search,
+     * and emptying the box after a filtered request brings the full list back.
+     */
+    private void setUpSearchBox(){
+        // A multi-line box would get a new-line key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            txSearch();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was never sent has not filtered the list, so there is nothing to undo.
+                if (s.toString().trim().isEmpty() && !latestSearch.isEmpty()) {
+                    txSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -172,12 +217,13 @@
         ApiInterfaceNodeMongo apiService =
                 ApiClient.getClientNodeMongo(true).create(ApiInterfaceNodeMongo.class);
 
+        latestSearch = etSearch.getText().toString().trim();
         Call<BeneficiaryDataList> beneficiaryCall = apiService.getBeneficiaryList(
                 Helper.authTokenFormat(),
                 Helper.userId(),
                 HelpRemember.getString(AppConstants.DMT_REMITTER_PHONE_NUMBER_FOR_BENEFICIARY,""),
                 Helper.appLanguage(),
-                etSearch.getText().toString().trim(),
+                latestSearch,
                 Helper.dmtBeneficiaryListNextTokenId(),
                 "20"
         );
